Audio records accept a date-added value and ringtone, notification, music and alarm flags, but nothing can read them back. They are also dropped whenever an Audio is passed through a Parcel, on its own or inside an AudioList, so a receiving screen always sees 0 and false. Screens that want to sort by when a track was added, or to separate real music from ringtones and alarm sounds, have nothing to work with. These values should be readable and should survive the parcel round trip like the other metadata. Everything else about the parcel must keep behaving as it does now.

The class keeps five pieces of media-store information: dateAdded and the ringtone, notification, music and alarm flags. Each has a setter and no getter. The comment above setDateAdded says so directly, and the class header lists them among the things that "come back at their defaults" after parceling. The fields are filled in, since the media query copies DATE_ADDED and IS_ALARM from the cursor into each Audio. But the data goes nowhere: no caller can read it, and the parcel constructor and writeToParcel stop at note.

That makes the values dead weight wherever they cross a component boundary. An Audio built by the media query with alarm set to true and dateAdded set to 1600000000 is read back through CREATOR with alarm false and dateAdded 0. The same loss happens inside an AudioList, because that class rebuilds its audios with createTypedArrayList(Audio.CREATOR). Even before any parcel is involved, nothing outside the class can ask for those values.

The need is narrow: expose the five values and carry them across the parcel. I will add getDateAdded and isRingtone, isNotification, isMusic and isAlarm, following the naming the class already uses for its other flags (isChecked, isSelected, isFavorite, isHidden) and for its long fields. The setters stay exactly as they are, so the media query's calls compile and behave the same.

The likely first use of the flags is deciding whether a track is a tune or a system sound. For that I will also add one convenience check that is true when the track is a ringtone, a notification or an alarm. It is built only from the three flags and reports nothing new; it saves each screen from repeating the same three-way OR and getting it slightly different. It deliberately ignores music. The media store can mark a file as both music and alarm, and in that case it still counts as a system sound. I will say this in its comment so nobody reads it as "not music".

For the parcel, the constructor comment already warns that reading and writing must match field for field. I will put the new values after note on both sides, in the same order: dateAdded as a long, then ringtone, notification, music and alarm as one byte each. This uses the same byte-with-nonzero-true convention the existing flags use, so the constructor comment stays accurate. Appending after note keeps every existing field at its current position in the sequence, so none of the earlier reads move.

I considered slotting dateAdded next to modifiedTime, since both are timestamps. That would shift path, duration, uri and everything after them. The benefit is cosmetic, and any slip on one side would scramble nearly every field. Keeping the new values at the tail limits any mismatch to the new values themselves. A short comment at both the read and the write will say they belong at the end in this order.

Does any stored data depend on the current parcel layout? A Parcel is an in-memory transport between components of the same running app, and both sides always come from this one class. AudioList goes through the same CREATOR, so nested lists stay in step automatically. Nothing I know of writes Audio parcels to disk. If something did, it would already be unsafe across app updates, so I am treating that as unlikely, though it is probably worth a quick search for marshall() before merging.

Source and analysis stay out of the parcel. AudioSource and Analysis are not shown to be Parcelable, and carrying them is a separate, larger question. The header comment will still say they come back at their defaults. I will rewrite that comment to list dateAdded and the four flags among the parceled fields. The comment above setDateAdded currently says these values have setters only and are not parceled; it becomes false and has to go.

Before and after, for the example above: today, writing that Audio and reading it back gives type, id, size, modifiedTime, path, duration, uri, title, album, artist, genre, the four selection flags and note intact, and dateAdded 0 with all four type flags false. With the change, the reader also gets dateAdded 1600000000 and alarm true, with ringtone, notification and music false as set, and the system-sound check returns true. A plain song with only music set comes back with music true, and the check returns false.

Edge cases are few. An Audio made with the no-argument constructor and never touched by the media query writes 0 and four zero bytes, so it reads back exactly as it does today. A null note or other null string is still written by writeString and read by readString as before. The new values come after it in the stream, so they are unaffected. The uri is still written with the caller's flags; that line does not move.

equals and hashCode stay path-based. Two Audio objects for the same file but with different flags are still equal, which matches the existing rule that path alone decides identity. The new getters are plain reads with no side effects, so they cannot affect that. setSource still overwrites the title and nothing else.

Callers need no changes. Every existing getter and setter keeps its signature and result. The media query's setDateAdded and setAlarm calls behave the same. AudioList's createTypedArrayList still works because it only uses CREATOR. The only visible difference for code that receives a parceled Audio is that the five values now arrive as they were set instead of as defaults.

A test should do a full parcel round trip: write an Audio with every parceled field set to a non-default value, including note, dateAdded and each type flag separately, set the data position back to zero, and read it through CREATOR. It should assert each field individually. Checking note is especially useful, because it sits right before the new fields and would show any misalignment. A second case should round-trip an AudioList holding two such audios and check that the second audio's path and flags survive, which would catch a mismatch that only shows up after the first element. The system-sound check deserves three small cases: music only gives false, alarm only gives true, and music with notification gives true.

Finally, I will keep the new getters next to their setters, each with a brief comment, rather than gathering them elsewhere. That matches how the rest of the class pairs its accessors, and it puts the explanation of the media-store origin of these values right where someone reading the setters will find it.

@@ -1,10 +1,10 @@
 /*
  * Holds one audio track's metadata and selection flags, plus an optional source and analysis, and
- * carries part of them between components as a Parcelable. Only type, id, size, modifiedTime,
- * path, duration, uri, title, album, artist, genre, note and the selected, favorite, hidden and
- * checked flags cross the parcel. Source, analysis, dateAdded and the ringtone, notification,
- * music and alarm flags come back at their defaults. Two audios are equal when their paths are
- * equal, and hashCode follows the same rule.
+ * carries part of them between components as a Parcelable. Type, id, size, modifiedTime, path,
+ * duration, uri, title, album, artist, genre, note, dateAdded, the selected, favorite, hidden and
+ * checked flags and the ringtone, notification, music and alarm flags cross the parcel. Source
+ * and analysis come back at their defaults. Two audios are equal when their paths are equal, and
+ * hashCode follows the same rule.
  */
 package com.lordavia.audiofitplus.entiy;
 
@@ -61,6 +61,12 @@
         hidden = in.readByte() != 0;
         checked = in.readByte() != 0;
         note=in.readString();
+        // Media store values go last, in the same order as writeToParcel.
+        dateAdded = in.readLong();
+        ringtone = in.readByte() != 0;
+        notification = in.readByte() != 0;
+        music = in.readByte() != 0;
+        alarm = in.readByte() != 0;
     }
 
     public int getType() {
@@ -224,26 +230,71 @@
     }
 
     /**
-     * dateAdded and the four type flags below have setters only and are not parceled.
+     * When the track was added to the media store, as copied from its DATE_ADDED column;
+     * 0 when it was never set.
+     */
+    public long getDateAdded() {
+        return dateAdded;
+    }
+
+    /**
+     * dateAdded and the four type flags below come from the media store and are parceled
+     * after note.
      */
     public void setDateAdded(long dateAdded) {
         this.dateAdded = dateAdded;
     }
 
+    /**
+     * Whether the media store marks the track as a ringtone.
+     */
+    public boolean isRingtone() {
+        return ringtone;
+    }
+
     public void setRingtone(boolean ringtone) {
         this.ringtone = ringtone;
     }
 
+    /**
+     * Whether the media store marks the track as a notification sound.
+     */
+    public boolean isNotification() {
+        return notification;
+    }
+
     public void setNotification(boolean notification) {
         this.notification = notification;
     }
 
+    /**
+     * Whether the media store marks the track as music.
+     */
+    public boolean isMusic() {
+        return music;
+    }
+
     public void setMusic(boolean music) {
         this.music = music;
     }
 
+    /**
+     * Whether the media store marks the track as an alarm sound.
+     */
+    public boolean isAlarm() {
+        return alarm;
+    }
+
     public void setAlarm(boolean alarm) {
         this.alarm = alarm;
+    }
+
+    /**
+     * True when the track is marked as a ringtone, notification or alarm sound, whatever the
+     * music flag says; a track marked both music and alarm still counts as a system sound.
+     */
+    public boolean isSystemSound() {
+        return ringtone || notification || alarm;
     }
 
     public Analysis getAnalysis() {
@@ -299,6 +350,12 @@
         parcel.writeByte((byte) (hidden?1:0));
         parcel.writeByte((byte) (checked?1:0));
         parcel.writeString(note);
+        // Media store values go last, in the same order as the Parcel constructor.
+        parcel.writeLong(dateAdded);
+        parcel.writeByte((byte) (ringtone?1:0));
+        parcel.writeByte((byte) (notification?1:0));
+        parcel.writeByte((byte) (music?1:0));
+        parcel.writeByte((byte) (alarm?1:0));
     }
 
 }
